The player-service test repeats the same protocol strings and magic numbers in several places. The broadcast actions and extra names are written out in full at each use. The one-second track length is stated once for the fake player and then three more times wherever a test waits for a track to end. Commands that carry no track are sent with a -1 "no index" value. When the service's names or the fake track length change, these copies can drift apart without anyone noticing. The test should state each of these facts once and read as plainly as the intents the screens send, with every existing check kept.

The test drives the service through `onStartCommand` with the same intents the screens send, then checks both the service state and the broadcasts it records. Four kinds of knowledge are spread across the test bodies as repeated literals. The full action names "syvito.swahiliradio.broadcast.STATE_CHANGED" and "syvito.swahiliradio.broadcast.NOW_PLAYING_TEXT_CHANGED" sit inline in `setUp`. The extra names for track index, state and now-playing text each appear inline where they are used. The number 1000 appears once as the duration given to `ShadowMediaPlayer.MediaInfo` and three more times in `idleFor(Duration.ofMillis(1000))` calls in the repeat-mode test.

The last of these is the one most likely to go wrong quietly. The repeat-mode test only works because the looper is idled for exactly as long as the fake media lasts, so that the player reaches completion. Nothing in the code ties those numbers together. If someone lengthens the fake track in `setUp` to exercise seeking or progress updates, the three waits still say 1000. Completion would then never fire, and the repeat assertions would fail with a confusing state list that stops at the first "Playing". I want one constant, `TRACK_DURATION_MS`. The media info provider and a small `completeTrack()` helper both read from it, so the wait is named by what it is for, not by how many milliseconds it happens to be.

The second awkwardness is `send(String action, int trackIndex)` with its `if (trackIndex >= 0)` guard. Callers pass -1 to mean "no index", which is a sentinel the reader has to decode at every call site. `send(service.getNextAction(), -1)` looks as if it targets some track. I considered keeping the single method and adding a named constant like NO_TRACK. That still leaves a magic value travelling through the signature, and it keeps the branch. Two overloads are cleaner. `send(String action)` delivers a bare intent. `send(String action, int trackIndex)` always puts the extra. Both go through a shared `deliver(Intent)` that calls `onStartCommand(intent, 0, 1)` and then `TestHost.idle()`. The start flags and id stay exactly as they are.

For existing callers the behaviour is the same. Take `send(service.getPlayAction(), 0)` today: 0 passes the `>= 0` test, the extra is put with value 0, the service is started and the host idles. With the new two-argument overload the extra is put unconditionally with value 0, followed by the same start and idle. Now take `send(service.getPauseAction(), -1)` today: -1 fails the test, so no extra is put. The replacement call `send(service.getPauseAction())` builds a bare intent, which likewise has no extra. The intents reaching the service are identical in both cases.

There is one edge worth stating. After the split, a negative index passed to the two-argument form is sent as an extra instead of being dropped. No test sends a negative index except as the sentinel, and every sentinel call moves to the one-argument overload. So nothing changes today. The new behaviour is also the more honest one if someone later wants to check how the service handles an out-of-range index.

For the string names, I'm adding private static constants at the top of the class: `STATE_CHANGED`, `NOW_PLAYING_TEXT_CHANGED`, `EXTRA_TRACK_INDEX`, `EXTRA_STATE` and `EXTRA_NOW_PLAYING_TEXT`. They hold exactly the literals already in the file. `TestHost.record` receives the same two action names, `states()` reads the same extra, and the first test reads the now-playing text from `broadcasts.get(1)` under the same key. These are protocol names the service probably defines on its own side as well. I keep them as test-local copies rather than reaching for production constants I haven't confirmed exist, so the test remains an independent statement of the wire names.

I thought about generalising `states()` into a helper that collects any string extra, so the now-playing text could be gathered the same way. The only now-playing check reads one specific broadcast by position. I don't know which other broadcasts also carry that extra, so a new list-based assertion would have to guess at the service's broadcast pattern. I leave `states()` as it is apart from the constant, and add no new assertion that depends on guesses.

The repeat-mode test reads better afterwards. Its three waits become `completeTrack()`, which is what the test means: let the current track finish, then see what the repeat mode did. With ONE_TRACK on track 1, completion should restart track 1, and the state list should still be "Preparing", "Playing", "Preparing", "Playing". With ALL_TRACKS on track 2, completion should wrap to index 0 while still Playing. With OFF, the next completion should leave the service Stopped. None of those expectations change.

Every assertion in all three tests stays, with the same expected values. That includes the nine-entry state list in the pause/stop/next/previous test and the `assertSame` on `playlist.getItem(2)`. The only difference is how the intents are built and how the waits are written. Both are mechanical, and the inputs to the service are unchanged.

The `Looper` and `Duration` imports are still needed, now inside `completeTrack()`. The static `shadowOf` import also stays, so the import block needs no changes. The helper sits next to `send` and `deliver` with a short Javadoc-style comment, in the brace-on-its-own-line style the file already uses, and the constants keep the file's naming conventions.

A reviewer can sanity-check this quickly. Changing `TRACK_DURATION_MS` to 2000 should leave all three tests passing, because the fake media and the waits now move together. Under the present code the same change to the `MediaInfo` argument alone would leave the waits a second short, and the repeat-mode test would stall before completion.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
 {
+    private static final int TRACK_DURATION_MS = 1000;
+    private static final String STATE_CHANGED = "syvito.swahiliradio.broadcast.STATE_CHANGED";
+    private static final String NOW_PLAYING_TEXT_CHANGED = "syvito.swahiliradio.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String EXTRA_TRACK_INDEX = "syvito.swahiliradio.extra.TRACK_INDEX";
+    private static final String EXTRA_STATE = "syvito.swahiliradio.extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "syvito.swahiliradio.extra.NOW_PLAYING_TEXT";
+
     private AudioService service;
     private Playlist playlist;
     private List<Intent> broadcasts;
@@ -32,20 +39,38 @@
     public void setUp() throws Exception
     {
         TestHost.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, 0));
         service = Robolectric.buildService(AudioService.class).create().get();
         playlist = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).fromResources(RuntimeEnvironment.getApplication(),
                 R.array.Audio116539_track_files, R.array.Audio116539_track_titles, R.array.Audio116539_track_descriptions, R.array.Audio116539_track_types).build();
         service.setPlaylist(playlist);
-        broadcasts = TestHost.record("syvito.swahiliradio.broadcast.STATE_CHANGED", "syvito.swahiliradio.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        broadcasts = TestHost.record(STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED);
     }
 
+    /** Delivers an action that carries no track, as the transport buttons send it. */
+    private void send(String action)
+    {
+        deliver(new Intent(action));
+    }
+
+    /** Delivers an action aimed at one track of the playlist. */
     private void send(String action, int trackIndex)
     {
         Intent intent = new Intent(action);
-        if (trackIndex >= 0) intent.putExtra("syvito.swahiliradio.extra.TRACK_INDEX", trackIndex);
+        intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent)
+    {
         service.onStartCommand(intent, 0, 1);
         TestHost.idle();
+    }
+
+    /** Lets the main looper run for one whole track so the player reports completion. */
+    private void completeTrack()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_DURATION_MS));
     }
 
     private List<String> states()
@@ -53,7 +78,7 @@
         List<String> states = new ArrayList<>();
         for (Intent intent : broadcasts)
         {
-            String state = intent.getStringExtra("syvito.swahiliradio.extra.STATE");
+            String state = intent.getStringExtra(EXTRA_STATE);
             if (state != null) states.add(state);
         }
         return states;
@@ -66,22 +91,22 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertSame(playlist.getItem(2), service.getCurrentItem());
         assertEquals(List.of("Preparing", "Playing"), states());
-        assertEquals("Wimbo wa Asubuhi", broadcasts.get(1).getStringExtra("syvito.swahiliradio.extra.NOW_PLAYING_TEXT"));
+        assertEquals("Wimbo wa Asubuhi", broadcasts.get(1).getStringExtra(EXTRA_NOW_PLAYING_TEXT));
     }
 
     @Test
     public void pauseStopNextAndPreviousChangeAndBroadcastTheState()
     {
         send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -1);
+        send(service.getNextAction());
         assertEquals(1, service.trackIndex);
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
         assertEquals(0, service.trackIndex);
-        send(service.getPauseAction(), -1);
+        send(service.getPauseAction());
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        send(service.getStopAction(), -1);
+        send(service.getStopAction());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
     }
@@ -91,18 +116,18 @@
     {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        completeTrack();
         assertEquals(1, service.trackIndex);
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        completeTrack();
         assertEquals(0, service.trackIndex);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        completeTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 }
